The table-of-contents filter can only be used with the mouse, and it gives no feedback. After typing a filter there is no key that moves into the results and no key that clears the filter. When nothing matches, the tree simply goes blank. The clear button also looks active even when there is nothing to clear.

The filter should say how many entries it is showing, or that nothing matches the typed text. The clear button should be available only while a filter is set. The user should be able to clear the filter, move into the results and return to the field from the keyboard.

Today the panel has a filter label, a text field and a clear button above a JTree. A DocumentListener rebuilds a pruned copy of the TOC on every insertion. On removal it either rebuilds the copy or, when the field becomes empty, reattaches the saved full treeModel. The clear button's action only sets the text to an empty string, which lets removeUpdate restore the full model. That is the whole interaction. Nothing in this class reacts to Enter, Escape or the arrow keys in the field. Nothing reports the outcome of a filter.

The cost of that is concrete. Take the example in the comments: an entry Install with children Windows and Linux. Typing lin shows Install holding Linux, and then the user has to reach for the mouse to get into the tree. Typing xyz, which matches nothing, makes startFiltering add no nodes to tmpRootNode. The tree then shows zero rows with no explanation, which looks the same as a help set that failed to load. The clear button has no enabled state at all, so it looks clickable even with an empty field, where pressing it does nothing.

I want three things, all serving the one goal of making the filter row usable and readable on its own.

First, a result line sits under the filter row. It says "All entries shown" without a filter, and "N entries shown" or "1 entry shown" while filtering. When nothing survives, it says "No entries match" followed by the typed text in quotes. If the help model cannot be read, it says the filter could not be applied.

Second, the clear button is enabled only while the field holds text.

Third, a small set of key bindings is added. Escape in the field clears the filter. Enter or Down in the field moves focus into the tree and selects its first shown row. Escape in the tree clears the filter and returns to the field. Ctrl+F anywhere inside the panel jumps to the field with its text selected.

For the count I use treeContent.getRowCount() right after the expand loop in startFiltering. That loop reads getRowCount on every pass and expands each row, so when it ends every level is open. The row count is then exactly the number of entries the user sees. That includes ancestors kept only because a descendant matched, which is why the wording is "entries shown" rather than "matches". Counting real matches would need a walk over the nodes comparing their texts. That needs more of HelpTreeNode than this class uses today, and the visible count is what the user can check against the screen anyway. With lin on the Install example, the rows are Install and Linux, so the line reads "2 entries shown". With xyz the count is 0 and the line reads No entries match "xyz".

The state update is one method that takes the current search text, sets the button's enabled flag from its length and picks the label text. It runs in three places. startFiltering calls it after the expand loop. The empty branch of removeUpdate calls it after the full model is reattached. The constructor path calls it once, so the initial state (button disabled, "All entries shown") comes from the same rule rather than from separate literals. The IOException path in startFiltering is different. There the tree keeps its previous model, so the row count would describe the old filter. That branch sets the error text directly and enables the button, because startFiltering only runs with a non-empty field: insertUpdate always leaves text, and removeUpdate calls it only in the non-empty branch.

For the keys I use InputMap and ActionMap rather than KeyListeners. Bindings on the field's WHEN_FOCUSED map take priority over the look-and-feel's own map, so Enter no longer reaches the field's accept action. No ActionListener is registered on the field in this class. The side effect is that Enter in the field will no longer trigger a surrounding default button, which is the point: Enter should mean "go to the results". Escape on the tree replaces JTree's default cancel binding. That binding only matters for cell editing, and this tree is never made editable here. Ctrl+F goes on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works from the field, the tree and the button alike. The tree binds nothing to Ctrl+F, so the key falls through to the panel.

The actions are one small inner class keyed by an action name, with a switch that dispatches to the outer methods. The alternative of three anonymous AbstractAction subclasses would each need its own serialVersionUID in this file's style. It would also scatter what is really one set of filter commands. The action names are compile-time string constants, which the switch requires and which the inner class may use.

Moving into the tree is guarded. When getRowCount is below 1 the focus stays in the field, so a user who typed a bad filter can correct it instead of landing in an empty tree. Otherwise row 0 is selected, scrolled into view and focused. With the root hidden, row 0 is the first top-level entry that survived, Install in the example, and Down from there reaches Linux. Selection alone does not open a page. Probably the main window opens pages from its mouse listener on the tree, so I do not promise that Enter opens anything, only that it takes the user into the results.

Clearing goes through one method that sets the text to empty and requests focus for the field. Both the button and the Escape bindings call it. When the field held text, that fires removeUpdate with an empty field, which restores the full model and resets the state. When the field is already empty, the document fires no event, so only the focus moves and the button stays disabled. That is correct. Focusing the field for Ctrl+F selects all its text first, so typing replaces the old filter.

Layout needs the result label in both groups. Horizontally it joins the inset parallel group beside the separator and filter row, stretching to the full width. Vertically it sits between the filter row and the separator, with related gaps on both sides. The label never has empty text, so the row keeps its height and the tree does not jump when the filter is cleared. I also fix the comments that the change makes incomplete: the class header, the horizontal and vertical layout notes, the removeUpdate note about who reaches the empty branch, and the IOException note.

Nothing callers rely on changes. The constructor, addTreeMouseListener, getRootTreeNode and getTreeContent keep their signatures and results. The main window's setSelectionPath on the tree keeps working as before. The new members are all private.

A test should pin down the following. The button is disabled and the line reads "All entries shown" right after construction. Typing a filter that keeps two rows enables the button and shows "2 entries shown". A filter with no match shows the "No entries match" text with the typed string and keeps focus in the field on Enter. Escape in the field empties it and restores the full model. Enter with matches selects row 0 of the tree.

@@ -4,7 +4,11 @@
  * builds the full tree and its model, then creates the filter widgets and lays everything out with
  * GroupLayout. Each edit of the filter field makes the inner DocumentListener rebuild a pruned
  * copy of the tree from the model and swap it into the same JTree. Clearing the field puts the
- * saved full model back. Callers reach the tree through addTreeMouseListener and the two getters.
+ * saved full model back. A result line below the filter row reports how many entries are shown,
+ * the clear button is enabled only while a filter is set, and key bindings let the filter be used
+ * without the mouse: Escape clears it, Enter or Down move into the tree, Escape in the tree returns
+ * to the field and Ctrl+F inside the panel focuses the field. Callers reach the tree through
+ * addTreeMouseListener and the two getters.
  */
 package de.jalrotor.javahelp.viewer.view;
 
@@ -14,20 +18,25 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -77,6 +86,18 @@
     /** The tree model. */
     private HelpTreeModel treeModel;
 
+    /** The label showing the result of the filter. */
+    private JLabel labelFilterResult;
+
+    /** Action key of the bindings that clear the filter. */
+    private static final String ACTION_CLEAR_FILTER = "help.filter.clear";
+
+    /** Action key of the bindings that move the focus into the tree. */
+    private static final String ACTION_FOCUS_TREE = "help.filter.focusTree";
+
+    /** Action key of the binding that moves the focus into the filter field. */
+    private static final String ACTION_FOCUS_FILTER = "help.filter.focusField";
+
     /**
      * Listener for the Filter.
      *
@@ -106,10 +127,12 @@
             final String searchText = HelpContentTreePanel.this.textFieldFilterContent.getText();
 
             // An empty field means no filter, so the saved full model is reattached instead of
-            // rebuilding. This is the branch the clear button reaches when the field held text.
+            // rebuilding. This is the branch the clear button and the Escape bindings reach when
+            // the field held text.
             if (searchText.length() < 1) {
                 // The whole TOC is rendered again
                 HelpContentTreePanel.this.treeContent.setModel(HelpContentTreePanel.this.treeModel);
+                HelpContentTreePanel.this.updateFilterState(searchText);
             } else {
                 startFiltering();
             }
@@ -157,10 +180,58 @@
                     HelpContentTreePanel.this.treeContent.expandRow(i);
                 }
 
+                // With every level expanded the row count is the number of entries shown
+                HelpContentTreePanel.this.updateFilterState(searchText);
+
             } catch (final IOException e) {
-                // A failure to read the help model is only logged, and the tree keeps the model it
-                // showed before this edit.
+                // A failure to read the help model is logged, and the tree keeps the model it
+                // showed before this edit. The result line says so instead of reporting a row
+                // count of that older model. The field holds text here, so the button stays usable.
                 logger.error(e.getMessage(), e);
+                HelpContentTreePanel.this.buttonDeleteFilterContent.setEnabled(true);
+                HelpContentTreePanel.this.labelFilterResult.setText("The filter could not be applied");
+            }
+        }
+
+    }
+
+    /**
+     * Keyboard action of the filter, selected by its action key.
+     *
+     */
+    private class FilterKeyAction extends AbstractAction {
+
+        /** The Constant serialVersionUID. */
+        private static final long serialVersionUID = 4127730981265410953L;
+
+        /** The action key deciding what this action does. */
+        private final String actionKey;
+
+        /**
+         * Creates the action.
+         *
+         * @param actionKey
+         *            one of the action key constants of the panel
+         */
+        FilterKeyAction(final String actionKey) {
+            super(actionKey);
+            this.actionKey = actionKey;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            switch (this.actionKey) {
+            case ACTION_CLEAR_FILTER:
+                HelpContentTreePanel.this.clearFilter();
+                break;
+            case ACTION_FOCUS_TREE:
+                HelpContentTreePanel.this.focusFirstTreeRow();
+                break;
+            case ACTION_FOCUS_FILTER:
+                HelpContentTreePanel.this.focusFilterField();
+                break;
+            default:
+                break;
             }
         }
 
@@ -215,6 +286,105 @@
     }
 
     /**
+     * Clears the filter and puts the keyboard focus back into the filter field.
+     */
+    private void clearFilter() {
+        // Clearing the text fires removeUpdate with an empty field, which restores the full TOC
+        // model and the result line. An already empty field fires no event, so only the focus
+        // moves.
+        this.textFieldFilterContent.setText("");
+        this.textFieldFilterContent.requestFocusInWindow();
+    }
+
+    /**
+     * Moves the keyboard focus into the filter field and selects its text, so typing replaces
+     * the current filter.
+     */
+    private void focusFilterField() {
+        this.textFieldFilterContent.selectAll();
+        this.textFieldFilterContent.requestFocusInWindow();
+    }
+
+    /**
+     * Moves the keyboard focus into the tree and selects its first shown row.
+     */
+    private void focusFirstTreeRow() {
+        if (this.treeContent.getRowCount() < 1) {
+            // Nothing is shown, so the focus stays in the filter field where the text can be fixed
+            return;
+        }
+        // The root is hidden, so row 0 is the first top-level entry of the shown model
+        this.treeContent.setSelectionRow(0);
+        this.treeContent.scrollRowToVisible(0);
+        this.treeContent.requestFocusInWindow();
+    }
+
+    /**
+     * Binds a key stroke of a component to one of the filter actions.
+     *
+     * @param component
+     *            the component receiving the key stroke
+     * @param condition
+     *            the input map condition of the binding
+     * @param keyStroke
+     *            the key stroke
+     * @param actionKey
+     *            one of the action key constants
+     */
+    private void bindFilterKey(final JComponent component, final int condition, final KeyStroke keyStroke,
+            final String actionKey) {
+        component.getInputMap(condition).put(keyStroke, actionKey);
+        component.getActionMap().put(actionKey, new FilterKeyAction(actionKey));
+    }
+
+    /**
+     * Inits the key bindings of the filter field, the tree and this panel.
+     */
+    private void initKeyBindings() {
+        // Escape in the filter field clears the filter
+        bindFilterKey(this.textFieldFilterContent, JComponent.WHEN_FOCUSED,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CLEAR_FILTER);
+        // Enter and Down in the filter field move into the shown entries. The binding on the
+        // field itself wins over the look and feel, so Enter no longer fires the field's accept
+        // action.
+        bindFilterKey(this.textFieldFilterContent, JComponent.WHEN_FOCUSED,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_FOCUS_TREE);
+        bindFilterKey(this.textFieldFilterContent, JComponent.WHEN_FOCUSED,
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACTION_FOCUS_TREE);
+        // Escape in the tree clears the filter and returns to the field. It replaces the tree's
+        // cancel binding, which only serves cell editing and this tree is not editable.
+        bindFilterKey(this.treeContent, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                ACTION_CLEAR_FILTER);
+        // Ctrl+F anywhere inside this panel jumps to the filter field
+        bindFilterKey(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), ACTION_FOCUS_FILTER);
+    }
+
+    /**
+     * Shows the result of the filter and enables the clear button only while a filter is set.
+     *
+     * @param searchText
+     *            the current text of the filter field
+     */
+    private void updateFilterState(final String searchText) {
+        final boolean filterSet = searchText.length() > 0;
+        this.buttonDeleteFilterContent.setEnabled(filterSet);
+        if (!filterSet) {
+            this.labelFilterResult.setText("All entries shown");
+            return;
+        }
+        // The count includes ancestors kept only because a descendant matched, as they are shown
+        final int rowCount = this.treeContent.getRowCount();
+        if (rowCount == 0) {
+            this.labelFilterResult.setText("No entries match \"" + searchText + "\"");
+        } else if (rowCount == 1) {
+            this.labelFilterResult.setText("1 entry shown");
+        } else {
+            this.labelFilterResult.setText(rowCount + " entries shown");
+        }
+    }
+
+    /**
      * Inits all components in this JPanel.
      */
     private void initComponents() {
@@ -223,6 +393,7 @@
         this.textFieldFilterContent = new JTextField();
         this.seperatorContent = new JSeparator();
         this.buttonDeleteFilterContent = new JButton();
+        this.labelFilterResult = new JLabel();
 
         this.labelFilterContent.setText("Filter");
 
@@ -237,21 +408,25 @@
         this.buttonDeleteFilterContent.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         this.buttonDeleteFilterContent.setBorderPainted(false);
         this.buttonDeleteFilterContent.setContentAreaFilled(false);
+        this.buttonDeleteFilterContent.setToolTipText("Clear the filter (Esc)");
         this.buttonDeleteFilterContent.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(final ActionEvent e) {
-                // Clearing the text fires removeUpdate with an empty field, which restores the
-                // full TOC model.
-                HelpContentTreePanel.this.textFieldFilterContent.setText("");
+                HelpContentTreePanel.this.clearFilter();
             }
         });
 
+        initKeyBindings();
+        // The button starts disabled and the result line starts with the unfiltered text, both
+        // derived from the still empty field.
+        updateFilterState(this.textFieldFilterContent.getText());
+
         final GroupLayout panelContentTabLayout = new GroupLayout(this);
         this.setLayout(panelContentTabLayout);
-        // Horizontally the tree panel spans the full width, while the filter row and separator are
-        // inset by container gaps. The text field starts at 147 pixels and takes the spare width
-        // beside the label and button.
+        // Horizontally the tree panel spans the full width, while the filter row, the result line
+        // and the separator are inset by container gaps. The text field starts at 147 pixels and
+        // takes the spare width beside the label and button.
         panelContentTabLayout.setHorizontalGroup(panelContentTabLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(this.panelExtContent, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGroup(
@@ -265,10 +440,13 @@
                                                 .addComponent(this.textFieldFilterContent, GroupLayout.DEFAULT_SIZE,
                                                         147, Short.MAX_VALUE)
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                                .addComponent(this.buttonDeleteFilterContent)))
+                                                .addComponent(this.buttonDeleteFilterContent))
+                                        .addComponent(this.labelFilterResult, GroupLayout.DEFAULT_SIZE,
+                                                GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                                 .addContainerGap()));
-        // Vertically the label and text field share a baseline next to the button. A separator
-        // fixed at 10 pixels follows, and the tree panel below absorbs all remaining height.
+        // Vertically the label and text field share a baseline next to the button. The result line
+        // follows, then a separator fixed at 10 pixels, and the tree panel below absorbs all
+        // remaining height.
         panelContentTabLayout.setVerticalGroup(panelContentTabLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(panelContentTabLayout.createSequentialGroup().addContainerGap().addGroup(
                         panelContentTabLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -278,6 +456,8 @@
                                         .addComponent(this.labelFilterContent))
                                 .addComponent(this.buttonDeleteFilterContent))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(this.labelFilterResult)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(this.seperatorContent, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.panelExtContent,
                                 GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
